When the injector for the group creation screen receives an object that is not a GroupCreationActivity, the failure carries only the runtime's generic cast message, which does not say which injector rejected it. The message should name this injector, the expected activity type and the type actually received, so a misrouted injection can be traced from the exception alone.

Today inject begins by casting its Object argument straight to GroupCreationActivity. Any other type fails there with a ClassCastException before a field is set, which the comment above the cast already states. The message is whatever the runtime produces for a failed cast. It does not mention this injector factory, and when many injectors are dispatched from one map it is easy to lose track of which one got the wrong object. The defect is in what the failure says, not in whether it fails.

I want to keep the exception type exactly as it is, because anything that catches or expects a ClassCastException from a wrong argument must keep working. So I don't switch to IllegalArgumentException. Instead I add an instanceof test ahead of the existing cast and throw a ClassCastException with a composed message. The cast stays as it is. After the test it can no longer fail for a non-null argument, but it still does the narrowing. I build the expected type's name from GroupCreationActivity.class.getName() rather than a literal, so the message follows the class if it moves.

Null needs care. Casting null succeeds, and the first field assignment then throws a NullPointerException. A bare instanceof test would turn that into a ClassCastException, which changes observable behaviour. I guard with instance != null so null takes the same path as before. The comment above the cast has to describe the new message and the unchanged null case. The class header also says only that inject casts the activity, so I add a sentence there about how other arguments are rejected. A test should pass a plain String and check both the exception type and the message. It should also pass null and check that the NullPointerException is unchanged, and pass a real activity and check that its fields get set.

For example, inject("x") currently throws a ClassCastException whose wording depends on the runtime and only says that java.lang.String cannot be cast to the activity class. Afterwards it throws a ClassCastException reading "GroupCreationInjectorFactory can only inject a " followed by the activity's fully qualified name, then ", but received java.lang.String". For inject(null), both before and after, the cast passes and the analyticsTracker assignment throws a NullPointerException.

@@ -5,7 +5,9 @@
  * cached media selection view-model factory made from that gateway and a
  * UiMessageFactory-producing switch factory. inject casts the activity and fills its fields from
  * app-wide providers and from those cached providers. The group creation and invitation view-model
- * factories are built new on every inject call.
+ * factories are built new on every inject call. Any other non-null argument is rejected with a
+ * ClassCastException whose message names this injector, the expected activity type and the type
+ * that was actually received.
  */
 package app.injection2;
 
@@ -90,7 +92,16 @@
     @Override
     public final void inject(Object instance) {
         // Any argument that is not a GroupCreationActivity fails here with ClassCastException,
-        // before any field is set.
+        // before any field is set. The message names both the expected and the received type so
+        // a misrouted injection can be traced from the exception alone. A null argument still
+        // passes the cast and fails on the first field assignment, as before.
+        if (instance != null && !(instance instanceof GroupCreationActivity)) {
+            throw new ClassCastException(
+                    "GroupCreationInjectorFactory can only inject a "
+                            + GroupCreationActivity.class.getName()
+                            + ", but received "
+                            + instance.getClass().getName());
+        }
         GroupCreationActivity injectedInstance = (GroupCreationActivity) instance;
         injectedInstance.analyticsTracker = appComponent.analyticsTracker.get();
         injectedInstance.androidInjectorDispatcher =
